Every adapter that shows an AI-doctor question row repeats the same wiring by hand: put the question text in the text view and attach a tap handler to the row's root. There is also no way to show a row without its icon, or to make a recycled row stop taking taps. The binding should offer one call that fills a question row, with an option to hide the icon.

This binding only hands out typed views. `inflate` builds the item and `bind` casts the root and looks up `questionImageView` and `questionTextView`. Everything a row actually displays is left to the caller. Both adapters that use it do the same two things in their bind step: they assign the question to `questionTextView.text` and call `rootLayout.setOnClickListener`. Neither adapter touches `questionImageView`, so the icon always shows.

If a third screen needs a row without the icon, or a row that is read-only, each adapter would have to learn those details separately. A recycled row is a particular trap. In Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener that way therefore still leaves a clickable row that shows press feedback and does nothing.

I want to put the "fill one question row" behaviour on the binding itself, because the binding is what owns these three views. I am adding a `showQuestion` method with a three-argument form that takes the question, a `showIcon` flag and the click listener. A two-argument form passes `true` for the icon, so the common case matches what the adapters get today.

I considered having the adapters share a base class instead. That would couple two unrelated adapters just to share three lines. A helper on the binding also keeps the knowledge that `rootLayout`, not `questionTextView`, receives taps next to the field comment that explains `rootLayout`.

Hiding the icon uses `View.GONE` rather than `INVISIBLE`. A hidden icon should not hold its space, and how the text then lays out is left to the layout's constraints. For a null `onClick` I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Reversing the order would be undone by the listener call. A non-null listener needs nothing extra, because `setOnClickListener` already makes the row clickable.

Nothing existing changes. The constructor, `inflate` and `bind` stay the same, and the adapters still compile and behave as before. The only other correction is the header comment, which currently describes just inflate and bind.

Take two example calls. With the present code, showing "What helps a sore throat?" with a listener takes two separate statements in each adapter, and the row ends up with the text, a visible icon and a clickable root. With the new code, `showQuestion("What helps a sore throat?", listener)` gives exactly that in one call. `showQuestion(q, false, null)` gives the text, an icon with visibility GONE, no listener and `isClickable()` false. Doing the same with today's lines would leave `isClickable()` true.

A test should cover three things. The two-argument form leaves the icon VISIBLE. `showIcon` false yields GONE. After a non-null listener, a second call with null leaves `rootLayout` with no listener and not clickable.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one R.layout.item_ai_doctor_question item, whose
  * ConstraintLayout root doubles as rootLayout. inflate builds the item and hands its root to bind.
  * bind casts the root, then finds questionImageView and questionTextView, and throws naming the
- * first one that is absent.
+ * first one that is absent. showQuestion fills one row: its text, whether the icon shows, and the
+ * tap handler on the whole row.
  */
 package app.binding;
 
@@ -43,6 +44,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with question, keeps questionImageView visible and sends taps on the whole row
+     * to onClick. See the three-argument form for what a null onClick does.
+     */
+    public void showQuestion(CharSequence question, View.OnClickListener onClick) {
+        showQuestion(question, true, onClick);
+    }
+
+    /**
+     * Fills this row with question, shows questionImageView only when showIcon is true (GONE
+     * otherwise), and sends taps on rootLayout to onClick. A null onClick removes any listener left
+     * from an earlier use of a recycled row and makes the row not clickable again, since
+     * setOnClickListener marks the view clickable even for null.
+     */
+    public void showQuestion(CharSequence question, boolean showIcon, View.OnClickListener onClick) {
+        questionTextView.setText(question);
+        questionImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        rootLayout.setOnClickListener(onClick);
+        if (onClick == null) {
+            rootLayout.setClickable(false);
+        }
     }
 
     /**
